When a book cannot be downloaded or will not leave its queue, the download helpers leave nothing in the device log to explain why. A storage check just answers false, a missing catalog id and an unrecognised one raise the same text about the network, and removing a book that is not in the queue passes silently. Please make each of these cases leave a log entry with the fact needed to tell the causes apart: the storage state, the rejected id, or the book and queue concerned. Results, exceptions and their texts must stay as they are.

Three spots in these helpers throw away the one fact that would explain a failed download. The storage check compares the external storage state with MEDIA_MOUNTED and returns only the boolean, so the state itself is lost. The folder lookup throws an identical Exception for a null catalogID and for an id it does not know. The queue removal ignores what List.remove returns, so a miss and a hit look the same from outside.

The folder lookup is the most misleading of the three, because its text tells the reader to check the network. For a null id that may well be right, since the id probably comes from a server reply. For an id such as "11004" the network has nothing to do with it: the id simply matches none of the branches. I don't want to touch the exception text, because it may end up in front of a user, so the distinction belongs in the log.

I use android.util.Log directly, under a TAG constant. The class already depends on the Android platform through Environment, so this brings in no new library. The project may have its own logging wrapper, but nothing here points to one, and that can be checked separately. The alternative is to let each caller log its own failure, but the file downloader only gets a boolean from existOfSDCard, and the download service and the preview provider only get the shared exception. The detail is all at hand here, and neither the boolean nor the exception carries it further up.

For storage, I read the state once into a local, compare it, and log it only when the comparison fails. With the state "mounted_ro" the present code returns false and says nothing; the new code still returns false and writes a warning ending in state=mounted_ro. With "mounted" both return true and neither logs. Reading the state once also means the logged value is exactly the one that was compared, whereas a second call for the message could return something newer if the card changes in between.

For the folder lookup, "11004" throws the same Exception before and after, but now a warning with catalogID=[11004] comes first. I put brackets around the value so that an empty id or one with a stray space can be recognised. A null id gets its own wording. Known ids such as "11001" take the same branches and write nothing, so a normal download adds no noise.

For removal, I keep the boolean from destList.remove and log when it is false, giving the book's resourceId, the queue and the queue's size. Suppose the pausing list holds two books and I remove a third: today the list stays at two, the rebuild runs, and nothing shows that the call had no effect. With the change the list and the rebuild are the same, and a line names the pausing list and size=2. I make this a debug entry, not a warning, because the service may well ask to remove a book from a queue it has already left, and that would be harmless.

Naming the queue needs a small private helper, since a List carries no name. It has to compare by identity: two empty lists are equal under List.equals, so an equals check could call an empty waiting list the downloading one. A list that is none of the three shared ones is reported as "other", which is worth knowing in itself. The removal only reaches the logging inside the existing guard, so neither the list nor the resource can be null there, and calls with a null argument are skipped just as they are now.

A test should pin down that behaviour has not moved: false for any state but mounted, the same exception text for null and for "11004", and an unchanged list after a removal that matches nothing. If the log output can be captured, it should also check that the two rejected ids give different entries and that a successful removal or a known id gives none. Plain JVM tests would need Log stubbed on the failing paths, just as they already need Environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.jalvaza.booksbox.common.BookShelfConstant;
 import com.jalvaza.booksbox.common.HttpConstant;
@@ -30,6 +31,8 @@
 
 public class DownUtil {
 	
+	private static final String TAG = "DownUtil";
+	
 	/**
 	 * sd卡是否存在
 	 * 
@@ -38,8 +41,13 @@
 	public static boolean existOfSDCard() {
 		// True only when the external storage state is MEDIA_MOUNTED; a read-only mount reports a
 		// different state and gives false.
-		return Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if(!mounted){
+			// Callers only get false, so the state that caused it is recorded here.
+			Log.w(TAG, "external storage unusable for downloads, state=" + state);
+		}
+		return mounted;
 	}
 
 	/**
@@ -52,6 +60,7 @@
 		// A null id and any id other than the four listed throw the same Exception; each known id
 		// maps to its own folder under external storage, returned as an absolute path.
 		if(catalogID == null){
+			Log.w(TAG, "no download folder, catalogID is null");
 			throw new Exception("找不到下载路径,请检查网络是否正常");
 		}else{
 			if ("11001".equals(catalogID)) {
@@ -63,6 +72,8 @@
 			} else if ("tryRead".equals(catalogID)) {
 				savedir = new File(Environment.getExternalStorageDirectory(),"/jalvaza_download/yueduqi/tryRead/");
 			} else {
+				// The exception text is the same as for a null id; the log tells them apart.
+				Log.w(TAG, "no download folder, unknown catalogID=[" + catalogID + "]");
 				throw new Exception("找不到下载路径,请检查网络是否正常");
 			}
 			return savedir.getAbsolutePath();
@@ -78,11 +89,34 @@
 		}
 	}
 	
+	/**
+	 * 返回下载队列的名称,仅用于日志
+	 * @param destList 下载队列
+	 * @return
+	 */
+	private static String describeList(List<Resource> destList) {
+		// Compared by identity, since two empty lists are equal to each other.
+		if(destList == BookShelfConstant.downloadingList){
+			return "downloading";
+		}
+		if(destList == BookShelfConstant.pausinglist){
+			return "pausing";
+		}
+		if(destList == BookShelfConstant.waittingList){
+			return "waiting";
+		}
+		return "other";
+	}
+	
 	public static void removeFromDestList(Context context,List<Resource> destList, Resource resource) {
 		if(resource != null&&destList != null){
 			// List.remove matches through Resource.equals; when nothing matches, the list stays
-			// the same but the rebuild still runs.
-			destList.remove(resource);
+			// the same and the miss is logged, but the rebuild still runs.
+			boolean removed = destList.remove(resource);
+			if(!removed){
+				Log.d(TAG, "nothing removed, resourceId=" + resource.resourceId
+						+ " not in " + describeList(destList) + " list, size=" + destList.size());
+			}
 			update2DownLoadBooks(context, BookShelfConstant.downloadingList, BookShelfConstant.pausinglist, BookShelfConstant.waittingList);
 		}
 	}
